A captured ComposeLambda can only be checked by replaying it through a Composer. Each kind spreads its arguments over shared Object slots in its own order, and invoke works out the value it feeds to e1.r_2.M in a different way per kind. Nothing reports which composable a lambda targets, what it would be called with, or which flags value it would use. A wrong slot therefore only shows up as a ClassCastException at replay time. I want a lambda to report its target, its arguments in the target's order and that flags value, always in agreement with what invoke does, without rendering anything.

Each ComposeLambda fixes a kind in one of six constructors. It stores the call's arguments in eight shared Object fields named first to seventh plus stable, and keeps an int changedFlags. invoke then switches on kind and casts the fields back in the order its target expects. The header comment states the risk plainly: the fields are typed Object, so a value written to the wrong slot only surfaces as a ClassCastException when the lambda is replayed.

The only way to look at what a lambda holds is to read the public fields. That tells you very little, because the meaning of each field changes with kind. In kind 1, second and third hold callbacks. In kind 4, sixth holds the Function0 that comes third in the call. In kind 2, fourth is the second parameter. Anyone checking a lambda has to rebuild the slot-to-parameter mapping by hand from the switch in invoke, and doing that is exactly where mistakes creep in.

The last argument has the same problem. Kinds 0, 1 and 3 pass e1.r_2.M(1). Kinds 2 and 4 pass e1.r_2.M(this.changedFlags | 1). The default branch passes e1.r_2.M(12582913). These values are written inline in each case, and nothing outside invoke can find out which one a given lambda would use.

I plan three read-only methods. targetName returns the composable that invoke calls for the lambda's kind. replayFlags returns the int that invoke hands to e1.r_2.M. arguments returns the captured values as an unmodifiable list, in the target's parameter order, leaving out the Composer and that final argument. None of them needs a Composer, so a test can build a lambda and check where each value lands without any UI.

I considered two other shapes. One was a validation method that checks each slot against an expected class. That would mean hard-coding the target parameter types a second time, and for kind 2 the constructor's declared parameter types do not even match the classes invoke casts to, so I would be guessing at type relationships. A list in parameter order is a plainer fact. A test can compare it against the values it passed in, and the casts in invoke remain the only place that states types.

The other option was a static table of slot indices per kind that both invoke and arguments would read from. That would force invoke to index into an array and cast every element. The six call lines would become much harder to read, and the argument-to-slot mapping would be no more visible than it is now. Instead, arguments mirrors the switch in invoke one case per kind. The two switches sit next to each other, so a reviewer can compare them line by line.

For the flags I go one step further, because keeping two copies of that logic in step is error-prone. invoke itself calls e1.r_2.M(replayFlags()) in every case. The inline 1, changedFlags | 1 and 12582913 then exist only in replayFlags, so what the method reports and what invoke passes cannot drift apart. I name the two literals as private constants, BASE_REPLAY_FLAGS and METADATA_REPLAY_FLAGS, next to the fields. Their names say only where they are used. I know nothing of what e1.r_2.M does with them.

This leaves the behaviour of invoke exactly as it is today. Take a kind-2 lambda built with changedFlags 6. Today invoke passes e1.r_2.M(6 | 1), which is M(7). With the change, replayFlags returns 6 | BASE_REPLAY_FLAGS, which is also 7. A kind-0 lambda with changedFlags 3 passes M(1) both before and after. A kind-5 lambda passes M(12582913) both before and after, whatever its changedFlags. The casts, the argument order and the Unit result of every call stay as they are.

There are a few rules for what goes into the list. For kinds 0, 1, 3 and 5, changedFlags is an ordinary parameter of the target, so it appears boxed at that position. That is index 6 for kinds 0 and 5, and index 1 for kinds 1 and 3. For kinds 2 and 4 it only feeds the final argument, so it is left out of the list and reported through replayFlags instead. Kinds 0, 1, 3 and 5 therefore give nine entries, and kinds 2 and 4 give eight.

For example, a kind-0 lambda built with changedFlags 3 returns the profile, the snapshot, the boxed stable flag, the state, the two Function1 callbacks, Integer 3, and then the two Function0 callbacks, in that order. Today the only way to get the same information is to read the showTabBar line in invoke.

Kind 3 needs a decision, because invoke wraps its raw Kotlin callbacks with functions.Function1.of and functions.Function0.of at call time. I return the callbacks as captured, without wrapping. Wrapping them would build new objects on every call, and a test could no longer compare them by identity with the values it passed to the constructor. The doc comment on arguments says this.

Null needs a thought too. Kind 5 takes boxed Integer parameters that a caller could pass as null. Arrays.asList and Collections.unmodifiableList both accept null elements, so the list just shows the null where it would be passed. Since the list cannot be modified, nobody can mistake it for a way to change what invoke will do.

Beyond the methods, the change needs java.util.Arrays and java.util.Collections imported, and a few comments corrected. The header comment gains a sentence about inspecting a lambda without replay. The changedFlags field comment and the comments inside invoke now refer to replayFlags instead of describing inline literals. The constructors and the public fields stay as they are, so the calls in ChartKt and Colors compile unchanged and build the same lambdas.

A test should build one lambda of each kind with distinct marker values. It should check that targetName matches the composable in the corresponding invoke branch, that arguments lists the markers in that branch's order with changedFlags where the target takes it, and that replayFlags gives 1 for kinds 0, 1 and 3, changedFlags | 1 for kinds 2 and 4, and 12582913 for kind 5. It should also check that modifying the returned list throws UnsupportedOperationException.

@@ -5,6 +5,10 @@
  * back in the order the chosen target expects. The slot a constructor writes a value into must
  * match the slot invoke reads for that kind: the fields are typed Object, so a mismatch only
  * surfaces as a ClassCastException at replay time. Every kind returns Unit.
+ *
+ * Without a Composer, targetName, arguments and replayFlags report which composable a lambda
+ * replays, the captured values in that target's parameter order, and the value invoke hands to
+ * e1.r_2.M. invoke takes that last value from replayFlags itself, so the two cannot disagree.
  */
 package app.browse;
 
@@ -24,6 +28,8 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -45,12 +51,18 @@
     public final Object fifth;
     /**
      * Kinds 0, 1, 3 and 5 pass this straight to their target as an ordinary argument. Kinds 2 and
-     * 4 instead combine it with 1 and feed it to e1.r_2.M to form the final argument.
+     * 4 instead combine it with 1 and feed it to e1.r_2.M to form the final argument; replayFlags
+     * returns the combined value.
      */
     public final int changedFlags;
     public final Object seventh;
     public final Object third;
 
+    // Value fed to e1.r_2.M by kinds 0, 1 and 3, and or-ed into changedFlags by kinds 2 and 4.
+    private static final int BASE_REPLAY_FLAGS = 1;
+    // Fixed value fed to e1.r_2.M by kind 5, whatever its changedFlags.
+    private static final int METADATA_REPLAY_FLAGS = 12582913;
+
     /**
      * Builds kind 0, replayed through BottomNavigationKt.showTabBar with the profile, catalog
      * snapshot, state and callbacks in the order invoke reads them.
@@ -107,36 +119,106 @@
         switch (this.kind) {
             case 0:
                 ((Integer) obj2).intValue();
-                // Kinds 0, 1 and 3 pass e1.r_2.M(1) as the final argument and hand changedFlags
-                // over as an ordinary parameter instead.
-                BottomNavigationKt.showTabBar((UserProfile) this.first, (VerifiedKidsCatalogSnapshot) this.second, (Boolean) this.stable, (MutableState) this.third, (Function1) this.fourth, (Function1) this.fifth, this.changedFlags, (Function0) this.sixth, (Function0) this.seventh, (Composer) obj, e1.r_2.M(1));
-                break;
-            case 1:
-                ((Integer) obj2).intValue();
-                NotificationScreenKt.NotificationCenterScreen((List) this.first, this.changedFlags, (Boolean) this.stable, (Function0) this.sixth, (Function1) this.fourth, (Function1) this.fifth, (Function0) this.seventh, (Function1) this.second, (Function0) this.third, (Composer) obj, e1.r_2.M(1));
-                break;
-            case 2:
-                ((Integer) obj2).intValue();
-                app.home.Colors.detailTabs((app.home.DetailTab) this.first, (app.functions.Action1) this.fourth, (Map) this.second, (app.focus.FocusHandle) this.third, (Map) this.sixth, (Boolean) this.stable, (app.ui.UiModifier) this.seventh, (app.functions.Action1) this.fifth, (Composer) obj, e1.r_2.M(this.changedFlags | 1));
+                // Every kind takes its final argument from replayFlags. Kinds 0, 1 and 3 get 1
+                // there and hand changedFlags over as an ordinary parameter instead.
+                BottomNavigationKt.showTabBar((UserProfile) this.first, (VerifiedKidsCatalogSnapshot) this.second, (Boolean) this.stable, (MutableState) this.third, (Function1) this.fourth, (Function1) this.fifth, this.changedFlags, (Function0) this.sixth, (Function0) this.seventh, (Composer) obj, e1.r_2.M(replayFlags()));
+                break;
+            case 1:
+                ((Integer) obj2).intValue();
+                NotificationScreenKt.NotificationCenterScreen((List) this.first, this.changedFlags, (Boolean) this.stable, (Function0) this.sixth, (Function1) this.fourth, (Function1) this.fifth, (Function0) this.seventh, (Function1) this.second, (Function0) this.third, (Composer) obj, e1.r_2.M(replayFlags()));
+                break;
+            case 2:
+                ((Integer) obj2).intValue();
+                app.home.Colors.detailTabs((app.home.DetailTab) this.first, (app.functions.Action1) this.fourth, (Map) this.second, (app.focus.FocusHandle) this.third, (Map) this.sixth, (Boolean) this.stable, (app.ui.UiModifier) this.seventh, (app.functions.Action1) this.fifth, (Composer) obj, e1.r_2.M(replayFlags()));
                 break;
             case 3:
                 ((Integer) obj2).intValue();
                 // This target takes wrapped callbacks, so each raw Kotlin function is converted
                 // with functions.Function1.of or functions.Function0.of at call time.
-                ChartKt.ListSection((List) this.first, this.changedFlags, (Boolean) this.stable, functions.Function1.of((Function1) this.fourth), functions.Function0.of((Function0) this.sixth), functions.Function0.of((Function0) this.seventh), functions.Function0.of((Function0) this.second), functions.Function0.of((Function0) this.third), (u1.o_2) this.fifth, (Composer) obj, e1.r_2.M(1));
-                break;
-            case 4:
-                ((Integer) obj2).intValue();
-                ChartKt.ChartLegend((String) this.first, (h2.f_2) this.second, (Function0) this.sixth, (z1.x) this.third, (z1.x) this.fourth, (Boolean) this.stable, (u1.o_2) this.fifth, (z1.x) this.seventh, (Composer) obj, e1.r_2.M(this.changedFlags | 1));
+                ChartKt.ListSection((List) this.first, this.changedFlags, (Boolean) this.stable, functions.Function1.of((Function1) this.fourth), functions.Function0.of((Function0) this.sixth), functions.Function0.of((Function0) this.seventh), functions.Function0.of((Function0) this.second), functions.Function0.of((Function0) this.third), (u1.o_2) this.fifth, (Composer) obj, e1.r_2.M(replayFlags()));
+                break;
+            case 4:
+                ((Integer) obj2).intValue();
+                ChartKt.ChartLegend((String) this.first, (h2.f_2) this.second, (Function0) this.sixth, (z1.x) this.third, (z1.x) this.fourth, (Boolean) this.stable, (u1.o_2) this.fifth, (z1.x) this.seventh, (Composer) obj, e1.r_2.M(replayFlags()));
                 break;
             default:
                 ((Integer) obj2).intValue();
                 // Any kind other than 0 to 4 comes here, and only the kind-5 constructor sets such
-                // a value. It passes a fixed constant to e1.r_2.M.
-                MediaDetailsUi.showMetadata((MediaItem) this.first, (DetailLayoutParams) this.second, (Integer) this.third, (Integer) this.fourth, (String) this.fifth, (String) this.sixth, this.changedFlags, (Boolean) this.stable, (u1.o_2) this.seventh, (Composer) obj, e1.r_2.M(12582913));
+                // a value. replayFlags gives it a fixed constant for e1.r_2.M.
+                MediaDetailsUi.showMetadata((MediaItem) this.first, (DetailLayoutParams) this.second, (Integer) this.third, (Integer) this.fourth, (String) this.fifth, (String) this.sixth, this.changedFlags, (Boolean) this.stable, (u1.o_2) this.seventh, (Composer) obj, e1.r_2.M(replayFlags()));
                 break;
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Names the composable that invoke calls for this lambda's kind.
+     */
+    public final String targetName() {
+        switch (this.kind) {
+            case 0:
+                return "BottomNavigationKt.showTabBar";
+            case 1:
+                return "NotificationScreenKt.NotificationCenterScreen";
+            case 2:
+                return "Colors.detailTabs";
+            case 3:
+                return "ChartKt.ListSection";
+            case 4:
+                return "ChartKt.ChartLegend";
+            default:
+                return "MediaDetailsUi.showMetadata";
+        }
+    }
+
+    /**
+     * Returns the value invoke hands to e1.r_2.M as the target's final argument: 1 for kinds 0, 1
+     * and 3, changedFlags | 1 for kinds 2 and 4, and a fixed constant for kind 5.
+     */
+    public final int replayFlags() {
+        switch (this.kind) {
+            case 2:
+            case 4:
+                return this.changedFlags | BASE_REPLAY_FLAGS;
+            case 0:
+            case 1:
+            case 3:
+                return BASE_REPLAY_FLAGS;
+            default:
+                return METADATA_REPLAY_FLAGS;
+        }
+    }
+
+    /**
+     * Returns the captured values in the parameter order of the target composable, leaving out the
+     * Composer and the final argument that invoke builds through e1.r_2.M. For kinds 0, 1, 3 and 5
+     * changedFlags appears boxed at its ordinary parameter position; kinds 2 and 4 omit it because
+     * it only feeds the final argument. Kind 3's callbacks are returned as captured, before invoke
+     * wraps them. The list cannot be modified and may hold nulls the constructor received.
+     */
+    public final List<Object> arguments() {
+        Object[] values;
+        switch (this.kind) {
+            case 0:
+                values = new Object[]{this.first, this.second, this.stable, this.third, this.fourth, this.fifth, Integer.valueOf(this.changedFlags), this.sixth, this.seventh};
+                break;
+            case 1:
+                values = new Object[]{this.first, Integer.valueOf(this.changedFlags), this.stable, this.sixth, this.fourth, this.fifth, this.seventh, this.second, this.third};
+                break;
+            case 2:
+                values = new Object[]{this.first, this.fourth, this.second, this.third, this.sixth, this.stable, this.seventh, this.fifth};
+                break;
+            case 3:
+                values = new Object[]{this.first, Integer.valueOf(this.changedFlags), this.stable, this.fourth, this.sixth, this.seventh, this.second, this.third, this.fifth};
+                break;
+            case 4:
+                values = new Object[]{this.first, this.second, this.sixth, this.third, this.fourth, this.stable, this.fifth, this.seventh};
+                break;
+            default:
+                values = new Object[]{this.first, this.second, this.third, this.fourth, this.fifth, this.sixth, Integer.valueOf(this.changedFlags), this.stable, this.seventh};
+                break;
+        }
+        return Collections.unmodifiableList(Arrays.asList(values));
     }
 
     /**
